In edit mode a row can only be dropped on another row that is already on screen. While a drag is in progress the list consumes every move event itself and never scrolls, so a row at the top of a long list cannot be moved to the bottom in one gesture. The list should scroll on its own while the finger is held near its top or bottom edge, faster the closer it is to the edge, and the hidden row should stay correct while it scrolls. There should also be a way to switch this off for a list.

During a drag, onTouchEvent handles ACTION_MOVE itself and returns true, so ListView never sees those moves and never scrolls. The first MOVE picks the row under the finger, records its adapter position in dragFromPosition, snapshots it into a window-level ImageView and, when a dragListener is set, makes the row INVISIBLE. Later MOVEs only call updateDragImage(y). The drop target is whatever pointToPosition(x, y) returns when the gesture ends. That call only ever sees rows that are currently laid out, so a drop target that is scrolled off screen can never be reached. On a phone showing eight rows of a thirty-row list, moving row 0 to row 25 means dropping and dragging again several times.

I want the usual auto-scroll behaviour. While an image is being dragged and the finger's local y lies in a band near the top or bottom of the list, the list scrolls a little on a fixed period. Each step is larger the deeper the finger sits in the band. Scrolling stops when the finger leaves the band, when the list cannot scroll further that way, or when the drag ends.

Move events alone cannot drive this. A finger held still near the bottom edge produces no more ACTION_MOVE events, yet that is exactly when the user expects the list to keep moving. So a Runnable posted on the view drives the scrolling. It reads the last finger position, which MOVE stores in lastDragY, scrolls one step with smoothScrollBy using the period as the duration, and posts itself again with postDelayed. A boolean autoScrolling records whether the loop is already running. startAutoScroll only posts the first step when the loop is idle and the finger is in a band. Without that flag, every MOVE would post another copy, and at move-event rate the list would race. Calling removeCallbacks and postDelayed on every MOVE is no alternative either, because steady movement would keep postponing the step so it never runs.

The step size lives in autoScrollDistance(y). The band at each end is a fifth of the height, and the largest step is a twentieth of the height, at least 1 px. Inside a band, the step is the largest step scaled by how far the finger is past the band's inner edge, with a floor of 1 px. A finger above or below the list is clamped to the edge, so it gets the largest step. A negative result scrolls up, a positive one down, and 0 means no scroll. The method also returns 0 when there are no children. It returns 0 going up when the first visible position is 0 and the first child's top is at or below the top padding, and going down when the last position is showing and the last child's bottom is at or above the bottom padding. At those ends the loop stops instead of ticking with nothing to do.

For a list 1000 px high, the band is 200 px and the largest step 50 px. A finger at y 500 gives 0, so nothing starts. At y 950 it gives 50 * 150 / 200 = 37, so every 30 ms the list scrolls 37 px down. At y 50 it gives -37. At y 199 the product is 50 * 1 / 200 = 0, which the floor lifts to -1. At y -20, above the list, the clamp to 0 gives the full -50. Today every one of these inputs only moves the floating image, and the list stays where it is.

Scrolling brings up the real difficulty. The row that is hidden belongs to a child view, and ListView recycles child views as they scroll off. removeDragImage currently takes a child index, and the gesture end passes dragFromPosition - getFirstVisiblePosition(). After a scroll that index can point to a different row, or past the children. getChildAt then returns null and the unguarded getChildAt(position).setDrawingCacheEnabled(false) throws. Even without a crash, the INVISIBLE view could be recycled to show another position, leaving a blank row on screen. Restoring by index would then make the wrong view visible and leave the blank one as it is.

So the view that was actually hidden is remembered in draggedItem when the image is built. removeDragImage restores that view: it disables its drawing cache and, when a dragListener is set, makes it VISIBLE. It falls back to getChildAt(position) only when no view is remembered, and it skips a null child. It then clears draggedItem and stops the scroll loop. The public signature stays removeDragImage(int), and with no scrolling the remembered view is the same one getChildAt(position) returns, so existing behaviour is unchanged. I update the javadoc of removeDragImage to say that the index is only a fallback.

Each scroll step also calls syncHiddenItem. It looks up the child that now shows dragFromPosition. If that is not the remembered view, the old view is made visible again with its drawing cache off, and the new one, if any, is hidden and remembered. When the dragged row has scrolled off, the reference becomes null, and the row is hidden again once it scrolls back. This only applies when a dragListener is set, because only then does the current code hide the row. smoothScrollBy lays out asynchronously, so a sync may trail the layout by one step. That is acceptable, since the next tick catches up and removeDragImage restores whichever view is remembered at the end.

I considered turning the dragged position into a stable visibility state in the adapter, but that would need a change to the adapter contract, which lives outside this class. Tracking the view here keeps the feature self-contained. I also prefer smoothScrollBy over scrollListBy because it is available on older API levels and is already part of AbsListView.

The drop logic needs nothing new. dragFromPosition is an adapter position and survives scrolling, and dropPosition is computed from the layout at release. After a scroll it names the row that is actually under the finger. A release above or below the list still gives INVALID_POSITION, and as today nothing is dropped. The tap check compares downY with the final y in view coordinates and is unaffected.

The option is a public autoScrollEnabled field, true by default, next to editMode, with a setAutoScrollEnabled setter in the same style as setEditMode. Turning it off also cancels a loop that is running. The Runnable returns early when dragging is false, dragImage is null or the option is off, so a stray tick after the gesture ends does nothing. onDetachedFromWindow also removes the callback so that no step runs against a detached list. The class header comment gains a sentence about the new behaviour.

Edge cases to keep in mind: a list shorter than 5 px gets a band of 0 and never scrolls. A list whose content fits on screen hits the end checks immediately and never starts the loop. A drag whose first MOVE landed between rows has no image until a later MOVE lands on a row, so until then MOVE does not call startAutoScroll.

A test should hold a drag at y 950 in a 1000 px list with enough rows and check that the first visible position advances while no move events arrive. It should then release over a row and check that onDrop receives the original adapter position and the row under the finger. It should also check that after release every child is VISIBLE, and that with the option switched off the first visible position does not change.

@@ -5,6 +5,8 @@
  * event through updateDragImage and removes it through removeDragImage when the gesture ends.
  * Touches that start near the left or right edge, gestures outside edit mode and short taps are
  * passed to the normal ListView handling.
+ * While a drag is held near the top or bottom edge the list scrolls on its own, faster closer to
+ * the edge, so rows that are off screen can be reached. This can be switched off per list.
  */
 package com.welroren.secsignid.ui.dndlistview;
 
@@ -55,6 +57,40 @@
     public DropListener dropListener;
     public DragListener dragListener;
     public boolean editMode=false;
+    /**
+     * Whether a drag held near the top or bottom edge scrolls the list. On by default.
+     */
+    public boolean autoScrollEnabled=true;
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    /**
+     * Row view that shows the dragged position and was hidden for the drag, or null when no shown
+     * row belongs to that position.
+     */
+    private View draggedItem;
+    /**
+     * Last local y of the finger during a drag, read by the auto-scroll step.
+     */
+    private int lastDragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final int step = autoScrollEnabled && dragging && dragImage != null ? autoScrollDistance(lastDragY) : 0;
+            if (step == 0)
+            {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            syncHiddenItem();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(final Context context, final AttributeSet attrs)
     {
@@ -79,17 +115,83 @@
     }
 
     /**
+     * Pixels to scroll for one auto-scroll step with the finger at local y. The zone at each end is
+     * a fifth of the height. The step grows to a twentieth of the height at the list's edge and is
+     * at least 1 px inside a zone. Negative values scroll up, 0 means no scroll.
+     */
+    private int autoScrollDistance(final int y)
+    {
+        final int height = getHeight();
+        final int zone = height / 5;
+        if (zone <= 0 || getChildCount() == 0)
+            return 0;
+        final int maxStep = Math.max(1, height / 20);
+        if (y < zone)
+        {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop())
+                return 0;
+            return -Math.max(1, maxStep * (zone - Math.max(y, 0)) / zone);
+        }
+        if (y > height - zone)
+        {
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= height - getPaddingBottom())
+                return 0;
+            return Math.max(1, maxStep * (Math.min(y, height) - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private void startAutoScroll(final int y)
+    {
+        if (!autoScrollEnabled || autoScrolling || autoScrollDistance(y) == 0)
+            return;
+        autoScrolling = true;
+        post(autoScrollStep);
+    }
+
+    /**
+     * Keeps the hidden row in step with the list after a scroll. A row view that no longer shows
+     * the dragged position is made visible again, and the view that now shows it is hidden.
+     */
+    private void syncHiddenItem()
+    {
+        if (dragListener == null || dragImage == null)
+            return;
+        final View current = getChildAt(dragFromPosition - getFirstVisiblePosition());
+        if (current == draggedItem)
+            return;
+        if (draggedItem != null)
+        {
+            draggedItem.setDrawingCacheEnabled(false);
+            draggedItem.setVisibility(View.VISIBLE);
+        }
+        draggedItem = current;
+        if (draggedItem != null)
+            draggedItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Takes the row's child index, which is its adapter position minus the first visible position.
-     * Nothing happens when no image is shown.
+     * The view hidden for the drag is restored first; the index is only used when no such view is
+     * known. Any auto-scroll stops. Nothing happens when no image is shown.
      */
     public final void removeDragImage(int position)
     {
         if (dragImage!=null)
         {
-            getChildAt(position).setDrawingCacheEnabled(false);
-            // show the dragged item again
-            if (dragListener != null)
-                getChildAt(position).setVisibility(View.VISIBLE);
+            // After an auto-scroll the child at this index may show another position, or none.
+            final View item = draggedItem != null ? draggedItem : getChildAt(position);
+            if (item != null)
+            {
+                item.setDrawingCacheEnabled(false);
+                // show the dragged item again
+                if (dragListener != null)
+                    item.setVisibility(View.VISIBLE);
+            }
+            draggedItem = null;
+            removeCallbacks(autoScrollStep);
+            autoScrolling = false;
 
             dragImage.setVisibility(GONE);
             final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -116,6 +218,24 @@
         editMode = yes;
     }
 
+    public void setAutoScrollEnabled(final boolean yes)
+    {
+        autoScrollEnabled = yes;
+        if (!yes)
+        {
+            removeCallbacks(autoScrollStep);
+            autoScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(autoScrollStep);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev)
     {
@@ -146,9 +266,12 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
+                lastDragY = y;
                 if (dragImage != null)
                 {
                     updateDragImage(y);
+                    // keeps scrolling on its own while the finger rests near an edge
+                    startAutoScroll(y);
                 }
                 else
                 {
@@ -174,6 +297,7 @@
                             // The drawing cache provides the row's current pixels for the bitmap
                             // below.
                             item.setDrawingCacheEnabled(true);
+                            draggedItem = item;
                             // hide the item while its image is dragged
                             if (dragListener != null)
                                 item.setVisibility(View.INVISIBLE);
